The preferences upgrade at startup is one inline block in the application's start-up method. It uses nested "below version N" checks and stores the new settings version only after every step has run. A start that stops partway through therefore repeats all the steps. Adding the next upgrade means touching several conditions. A stored version newer than this build expects is logged as "no need to update", as if it were current. The upgrade should instead run as an ordered series of per-version steps. Progress should be recorded after each step, and newer settings should be reported as newer.

Today the upgrade code reads "settings.version" from the default preferences and parses it. A value that cannot be parsed is treated as 0, and "0" is written back. The code then compares the result with a local targetVersion of 3. Inside one if block, two independent conditions decide what runs. Below 2, the multicast beacon port is set to 8020. Below 3, the broadcast port is set to 8019. Only after both does the block write "3" as the new version. For any version of 3 or more, it logs a single debug line saying there is no need to update.

That layout has three weaknesses. First, progress is recorded all at once. The comment says this is harmless because both steps write fixed values, which is true for these two. It stops being true as soon as a step depends on the value it replaces. Second, each step is guarded by its own "currentVersion < N" test. Adding version 4 means copying that pattern, keeping the numbers in step with targetVersion, and reading the whole block to see the order. Third, the else branch lumps "equal to 3" together with "above 3". A stored version from a newer build is reported with the same "no need to update" message as an up-to-date one, although it means something different.

I want the upgrade to run as a loop over versions. It starts one past the stored version and goes up to the target. Each iteration applies the step that brings the settings to that version and then stores that version. A step is chosen by its target number in a switch. Version 2 sets the multicast port, version 3 sets the broadcast port, and any other number needs no change. This is the natural reading of the existing conditions. "Below 2" is exactly the step that produces version 2, and "below 3" is the step that produces version 3. The order stays the same: multicast first, then broadcast.

I considered keeping the nested conditions and only moving the version write into each one. That would still leave future steps spread across separate thresholds, and each step's threshold would still have to be kept in line with the target. A loop plus a switch keeps one number per step, and the target is the only other value to keep up to date. I'll make the key and the target private static final fields. The key is then written in one place, and the target is visible at the top of the class. The stored key name and its string format stay exactly "settings.version" with a decimal string, because saved data relies on them.

The parsing and reset of a corrupt value move into their own small method with the same behaviour. A missing key reads as "0". A value that fails Integer.parseInt is reset to "0" in storage and treated as 0. The upgrade itself moves into a separate method called from onCreate. It is given the defaultSharedPreferences instance already fetched for the client type write, rather than a second getDefaultSharedPreferences call, which returns the same preferences.

Negative versions need some care. A stored "-5" parses fine, and today it runs both steps because -5 is below 2 and below 3. With a naive loop starting at currentVersion + 1, it would write "-4", "-3" and so on up to "3". The result would be correct but noisy. I'll start the loop at Math.max(currentVersion, 0) + 1, so a negative version behaves like 0. The step for version 1 falls into the default case and changes nothing. At the other end, Integer.MAX_VALUE or any version above 3 never enters the loop, so no overflow is possible.

For a stored version above the target, the stored value stays untouched, as before. Lowering it would make the newer build repeat its own steps the next time it runs. That case now gets its own info-level message saying the preferences are newer than the target and are left unchanged. The exact-match case keeps the existing debug message word for word. The "Updated … port to …" messages and the final "Preferences were at version X - upgraded to version 3" message also stay the same.

Two examples make the difference concrete. With "1" stored, the present code sets port 8020, then 8019, then writes "3" once. The new code runs step 2 (8020) and stores "2", then runs step 3 (8019) and stores "3". The final preferences and the log lines are the same. If the process were killed right after the first step, the present code would leave "1" stored. The new code would leave "2", and the next start would run only step 3. With "5" stored, the present code logs "Preferences at version 5 - target version is 3 - no need to update preferences" at debug level. The new code logs at info level that version 5 is newer than target 3 and the preferences are left unchanged. In both cases nothing is written.

Whether the intermediate writes reach storage right away depends on PreferenceWriter. It probably applies or commits each write, since the code already relies on it for the reset and final write. The per-step recording only pays off if it does, which still has to be checked.

A test should pin down several things. A stored "0", "1", a missing key, or an unparsable value all end with both ports set and "3" stored. A stored "2" sets only the broadcast port and ends at "3". A negative value behaves like 0. A stored "3" changes nothing. A stored "7" changes nothing and is still "7" afterwards. It should also confirm that after the multicast step alone, the stored version is already "2".

The class header comment still holds, since the app still migrates to settings version 3. The inline comments that described the cumulative conditions and the single final write become false. I replace them with comments on the loop, the negative-version handling and the newer-version branch.

@@ -47,6 +47,11 @@
 @AcraDialog(reportDialogClass = WylasCrashReportDialog.class)
 public final class StarterApplication extends BaseApplication {
 
+    private static final String SETTINGS_VERSION_KEY = "settings.version";
+    // Highest settings version this build produces. Raise it together with a new step in
+    // applySettingsStep.
+    private static final int TARGET_SETTINGS_VERSION = 3;
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate so that every later EventBus.getDefault() uses this
@@ -68,41 +73,60 @@
         // Written on every start, replacing whatever client type was stored.
         PreferenceWriter.putString(defaultSharedPreferences, "general.clientType", ClientType.Starter.name());
 
+        upgradeSettings(defaultSharedPreferences);
+    }
+
+    private static void upgradeSettings(SharedPreferences sharedPreferences) {
         String tag = LogTags.PREFERENCES_TAG;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int targetVersion = 3;
-        int currentVersion;
+        int currentVersion = readSettingsVersion(sharedPreferences);
+        if (currentVersion < TARGET_SETTINGS_VERSION) {
+            // Steps run in order from the version after the stored one up to the target, and the
+            // version is stored after each step, so an interrupted start resumes at the first step
+            // that did not finish. A negative stored version is handled like version 0.
+            for (int version = Math.max(currentVersion, 0) + 1; version <= TARGET_SETTINGS_VERSION; version++) {
+                applySettingsStep(sharedPreferences, version, tag);
+                PreferenceWriter.putString(sharedPreferences, SETTINGS_VERSION_KEY, Integer.toString(version));
+            }
+            AppLog.info(tag, "Preferences were at version " + currentVersion + " - upgraded to version " + TARGET_SETTINGS_VERSION);
+        } else if (currentVersion > TARGET_SETTINGS_VERSION) {
+            // Left as it is: lowering the stored version would make a newer build repeat its steps.
+            AppLog.info(tag, "Preferences at version " + currentVersion + " are newer than target version " + TARGET_SETTINGS_VERSION + " - leaving preferences unchanged");
+        } else {
+            AppLog.debug(tag, "Preferences at version " + currentVersion + " - target version is " + TARGET_SETTINGS_VERSION + " - no need to update preferences");
+        }
+    }
+
+    private static int readSettingsVersion(SharedPreferences sharedPreferences) {
         //Reset a corrupt settings version
-        String sCurrentVersion = sharedPreferences.getString("settings.version", "0");
+        String sCurrentVersion = sharedPreferences.getString(SETTINGS_VERSION_KEY, "0");
         // An unparsable value is treated as version 0 both in memory and in storage, so every step
         // runs again.
         try {
-            currentVersion = Integer.parseInt(sCurrentVersion);
+            return Integer.parseInt(sCurrentVersion);
         } catch (NumberFormatException e) {
             //Set to default
-            currentVersion = 0;
-            PreferenceWriter.putString(sharedPreferences, "settings.version", "0");
+            PreferenceWriter.putString(sharedPreferences, SETTINGS_VERSION_KEY, "0");
+            return 0;
         }
-        // Each step runs when the stored version is below its number, so the steps add up: version
-        // 0 or 1 sets both ports, version 2 sets only the broadcast port, and 3 or higher skips
-        // everything. Versions above 3 are left as they are.
-        if (currentVersion < targetVersion) {
-            if (currentVersion < 2) {
+    }
+
+    // Brings the preferences from version - 1 to version. Versions without a case need no changes.
+    private static void applySettingsStep(SharedPreferences sharedPreferences, int version, String tag) {
+        switch (version) {
+            case 2: {
                 int beaconMulticastPort = 8020;
                 PreferenceWriter.putString(sharedPreferences, "recorder.beacon.port", Integer.valueOf(beaconMulticastPort).toString());
                 AppLog.info(tag, "Updated Multicast Beacon port to " + beaconMulticastPort);
+                break;
             }
-            if (currentVersion < 3) {
+            case 3: {
                 int beaconBroadcastPort = 8019;
                 PreferenceWriter.putString(sharedPreferences, "recorder.beacon.port.broadcast", Integer.valueOf(beaconBroadcastPort).toString());
                 AppLog.info(tag, "Updated Broadcast Beacon port to " + beaconBroadcastPort);
+                break;
             }
-            // The new version is written only after the steps. If the process dies before this
-            // point they run again, and because they write fixed values the result is the same.
-            PreferenceWriter.putString(sharedPreferences, "settings.version", Integer.toString(targetVersion));
-            AppLog.info(tag, "Preferences were at version " + currentVersion + " - upgraded to version " + targetVersion);
-        } else {
-            AppLog.debug(tag, "Preferences at version " + currentVersion + " - target version is " + targetVersion + " - no need to update preferences");
+            default:
+                break;
         }
     }
 }// end StarterApplication
